A product set unit holds several images keyed by size, but there is no way to say which sizes a screen would rather show. Asking for one size gives nothing when that size is missing, so every caller has to probe sizes and work out a substitute itself. Let a unit carry an ordered choice of sizes and hand back the best image it has, falling back to the first one added when no chosen size is available. Units whose choice differs should not be fully equal; the summary comparison should keep ignoring image matters. Units without a choice should compare as they do today.

The unit keeps its images in a LinkedHashMap keyed by a size string, and there are two ways to read them. The lookup by `urlSize` is a bare `images.get(urlSize)`, and `getImages` hands over the whole map. Neither helps a caller that wants a suitable image rather than one exact size, because the first returns null on a miss and the second leaves the choosing to the caller.

The cause is that the model knows what it has but not what is wanted. The mapper fills the map with the first image of each non-empty image type, so which keys exist depends on the content of each unit. A caller that hardcodes one key will probably meet a unit without it sooner or later, and the order in which substitutes are acceptable has nowhere to live today.

I want the unit to hold that order as a list of size keys, `imageSizePreference`, and to answer one question through `getPreferredImage`. It tries each key in the list and returns the first image found. If none matches, it walks the map's values and returns the first image there. The map is insertion ordered, so "first" has a definite meaning, and null is left for a unit that has no image at all.

A single preferred size would be smaller, but it only moves the problem one step: when that size is missing, the next choice would again be whatever was added first, even if a closer size is present. Changing the existing lookup so that it falls back is worse, since a caller may rely on null to learn that a size is absent. That lookup and `getImages` therefore stay as they are, and the home adapter, which passes the whole map to an image helper, gets the same map as before.

Take a unit with "small" mapped to image A and then "medium" mapped to image B. Today a lookup for "large" gives null and the caller must think of "medium" itself. With the preference set to "large", "medium", the new method misses on "large", finds B on "medium" and returns B. With no preference set, the first loop has nothing to try and the second returns A.

A key can also be present with a null value, because `setImage` puts whatever it is given. Both loops check the image rather than the key, so such an entry is skipped. If "large" is mapped to null in the example above, the result is still B. Putting a new image under an existing key keeps that key's place in a LinkedHashMap, so replacing A under "small" does not change which entry is the fallback.

The preference starts as an empty list, which means no opinion, and passing an empty list later clears it. The setter stores a copy. The summaries setter deliberately keeps the caller's reference, and its callers may depend on that, but a size order is probably one list applied to many units, and a later change to that list should not quietly alter every unit. Passing null fails at once in the ArrayList copy, which I find acceptable since the empty list already says "none".

Full equality has to take the preference into account. Two units with the same images but different orders can give different pictures, so treating them as equal could leave a stale image on screen. I compare the lists right after the images. Two units that never set a preference both hold empty lists, so that extra comparison is true for them and their result is decided by the same fields as now.

The summary comparison is described at the top of the file as covering the shared fields and the call-to-action text only. A size preference is about images, so it belongs with the ignored parts and that method needs no change. The descriptions do need one: the opening comment lists what the model holds and what the summary comparison skips, and the comment in `hashCode` names the ignored fields that are hashed. Both would be incomplete once the new field is there.

`hashCode` gets the list too, so that it follows the same fields as `equals`. This changes the number it returns even for a unit with no preference, because an empty list still contributes to `Objects.hash`. Equal units continue to hash alike, which is all the contract promises, and I would not expect anyone to store the value, though that is worth a quick check. One limit remains: map equality ignores insertion order, so two units filled in a different order can be equal and still fall back to different images. Tightening that would alter present results, so I leave it.

Tests should pin down the order of choice: an earlier preferred size wins over a later one, a missing or null-valued size is skipped, an unmatched preference falls back to the first image added, and a unit without images returns null. They should also show that changing the passed list afterwards has no effect on the unit. For comparison, two units differing only in preference should be unequal in full yet still match by summary content, and two fresh units should stay equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Product set unit model that holds call-to-action text, one image per size key in insertion
- * order, and a list of product summaries. Full equality covers all of these. equalsSummaryContent
- * compares only the shared fields and the call-to-action text, ignoring images and summaries.
+ * order, the order in which image sizes are preferred, and a list of product summaries. Full
+ * equality covers all of these. equalsSummaryContent compares only the shared fields and the
+ * call-to-action text, ignoring images, their size preference and summaries.
  */
 package com.raldeno.home.domain.models;
 
@@ -23,6 +24,11 @@
      * The mapper fills this with the first image of each non-empty image type.
      */
     private final Map<String, FFImage> images = new LinkedHashMap<>();
+    /**
+     * Size keys to try in getPreferredImage, best first. Empty means no preference, in which case
+     * the first image added is used. Keys without an image are allowed and skipped.
+     */
+    private List<String> imageSizePreference = new ArrayList<>();
     private String ctaMainText;
     private String ctaSliderText;
     /**
@@ -38,6 +44,7 @@
         if(!super.equals(o)) return false;
         FFProductSetUnit that = (FFProductSetUnit) o;
         return Objects.equals(images, that.images) &&
+                Objects.equals(imageSizePreference, that.imageSizePreference) &&
                 Objects.equals(ctaMainText, that.ctaMainText) &&
                 Objects.equals(ctaSliderText, that.ctaSliderText) &&
                 Objects.equals(productSummaries, that.productSummaries);
@@ -67,6 +74,28 @@
         return images.get(urlSize);
     }
 
+    /**
+     * Returns the size keys tried by getPreferredImage, best first; empty when none were set.
+     */
+    public List<String> getImageSizePreference() {
+        return imageSizePreference;
+    }
+
+    /**
+     * Returns the image of the first preferred size that has one. When no preferred size has an
+     * image, falls back to the first image added. Returns null only when the unit has no image.
+     */
+    public FFImage getPreferredImage() {
+        for(String urlSize : imageSizePreference) {
+            FFImage image = images.get(urlSize);
+            if(image != null) return image;
+        }
+        for(FFImage image : images.values()) {
+            if(image != null) return image;
+        }
+        return null;
+    }
+
     public Map<String, FFImage> getImages() {
         return images;
     }
@@ -77,9 +106,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes images and summaries, which equalsSummaryContent ignores, so units that match by
-        // summary content can still hash differently.
-        return Objects.hash(super.hashCode(), images, ctaMainText, ctaSliderText, productSummaries);
+        // Hashes images, their size preference and summaries, which equalsSummaryContent ignores,
+        // so units that match by summary content can still hash differently.
+        return Objects.hash(super.hashCode(), images, imageSizePreference, ctaMainText,
+                ctaSliderText, productSummaries);
     }
 
     public void setCtaMainText(String ctaMainText) {
@@ -94,6 +124,15 @@
         this.images.put(urlSize, image);
     }
 
+    /**
+     * Sets the size keys to try in getPreferredImage, best first. The list is copied, so one list
+     * can be applied to many units and later changes to it do not show here. Pass an empty list
+     * to clear the preference.
+     */
+    public void setImageSizePreference(List<String> imageSizePreference) {
+        this.imageSizePreference = new ArrayList<>(imageSizePreference);
+    }
+
     public void setProductSummaries(List<FFProductSummary> productSummaries) {
         this.productSummaries = productSummaries;
     }
